A project row shows an empty square instead of an icon when the project names an icon file that exists but cannot be loaded, for example a truncated or zero-byte image or a file in an unsupported format. The code only checks that the file exists, so such projects get neither a picture nor the letter placeholder. The row should fall back to the same letter placeholder that projects without an icon get. A row reused for a project without an icon must also not be touched later by an image load that was started for the project it showed before.

Today the icon decision happens entirely at bind time. If `project.getThumbnail()` is non-null and `new File(thumbnail).isFile()` holds, the binder makes `b.icon` visible, hides `b.text` and hands the file to Glide. Otherwise it hides the icon and writes the first letter of the trimmed name, or "#", into `b.text`. The only failure the code anticipates is a missing file, and the comment says so: the isFile check sends a named but absent file to the placeholder.

A file can exist and still fail to load. It may be empty, cut off, not an image at all, or unreadable. Glide then decodes nothing, `b.icon` stays visible with no drawable, and `b.text` stays gone. The user sees a blank slot where either a picture or a letter should be. Take a project named "  alpha" whose thumbnail points to an existing zero-byte file. Under the present lines, isFile is true, the icon is shown, the text is hidden, Glide fails and the row ends up with an empty square. Under the new lines, the same path runs first, but Glide's failure callback switches the row to the placeholder and shows "A".

The fix belongs where Glide reports the outcome. I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` puts the row into the letter state, and its `onResourceReady` does nothing extra. Glide calls these listeners on the main thread by default, so touching view visibility and text there is safe. The listener captures the local `b` and the name read at bind time. Both are effectively final, so an anonymous class can hold them without any new field on the holder.

The letter logic is now needed in two places, the else branch and the failure callback. So I move it into a private static helper that takes the binding and the raw name. It does what the else branch does today: hide the icon, show the text, trim a nullable name, and show "#" when the result is blank or the upper-cased first character otherwise, using `Locale.US`. The comments that explained those rules move with the code. Both paths then behave the same, and the "  alpha" to "A" and null-or-blank to "#" rules live in one place.

Recycling is the part that needs care. Once a failure callback can rewrite a row, a late callback must not land on a holder that now shows a different project. Glide itself handles the case where the holder is rebound to another project with an icon: a new `into(b.icon)` on the same view cancels the previous request, so its listener never fires. In the else branch, though, the present code only hides the icon and leaves any running request alone. Before this change, such a leftover load was harmless at worst, since it filled a hidden view. With a failure listener attached, it could later overwrite the text with the previous project's letter. So the else branch now calls `Glide.with(b.icon).clear(b.icon)` before showing the letter. That cancels the old request and its listener, and it also releases the old bitmap instead of keeping it in a hidden view.

An example of that sequence: a holder shows "beta" with a large icon still decoding, and is rebound to "gamma", which has a null thumbnail. Under the present lines, the row shows "G" and the beta load finishes into the hidden icon. With only a listener and no clear, a failing beta load would replace "G" with "B". With the clear, the beta request is cancelled, no callback arrives, and the row keeps "G".

I considered dropping the isFile check and letting Glide report missing files through the same failure path. That would also avoid a file-system stat on the UI thread for each bind. But a missing file would then first appear as a visible, empty icon and switch to the letter only after Glide's asynchronous failure, a visible flicker on rows that the current code renders right away. The check is cheap and catches the common case of an icon file that was deleted. So it stays, and the listener covers only files that exist but do not decode.

I also considered Glide's `error(...)` option. It can only supply a drawable, and the placeholder here is a separate `TextView` that shows a letter, not an image. Rendering the letter into a drawable would duplicate the layout's styling in code. Switching visibility between the two existing views keeps the layout in charge of how the letter looks.

`onLoadFailed` returns false. Glide then still passes the failure to the target, and the `ImageView` gets the null error drawable, which removes any stale image left in the now-hidden view. Returning true would skip that step for no benefit. `onResourceReady` also returns false, so a successful load behaves exactly as before.

Nothing else in the bind changes. Name and description text, the check box visibility driven by `multiChoice`, the check box image from `isChecked()`, and the click and long-click handlers that read `getBindingAdapterPosition()` at tap time all stay as they are. The public setters stay untouched, so the list fragment's listener wiring and the dependency screen's `setMultiChoice(true)` keep working. The new imports are `Drawable`, `Nullable` for the annotated exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The file header and the class Javadoc mention the icon fallback, so both get a short addition saying the letter also appears when the icon cannot be loaded.

Tests should cover the following. A project whose thumbnail is an existing but undecodable file ends with `b.icon` gone and `b.text` showing the upper-cased first letter of the trimmed name. A missing file still goes straight to the placeholder without starting a Glide load. A null or blank name in the failure case shows "#". A valid image still leaves the icon visible and the text gone. Rebinding a holder from a project whose load is still running to one without a thumbnail leaves the new project's letter in place after the old load would have finished or failed.

@@ -2,20 +2,27 @@
  * Fills a recycled row view from a Project and routes taps on it to caller-set listeners.
  * onCreateViewHolder inflates the row layout once per holder. Each onBindViewHolder sets the name
  * and description. It then shows the project's icon file through Glide, or a one-letter
- * placeholder when there is none. It shows or hides the check box by the shared multiChoice flag
+ * placeholder when there is none or Glide cannot load it. It shows or hides the check box by the
+ * shared multiChoice flag
  * and sets its state. It also re-attaches click handlers that report the holder's current adapter
  * position.
  */
 package app.valdelio.manage;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrodex.jskit.R;
 
 import java.io.File;
@@ -26,8 +33,8 @@
 import app.ui.binding.ProjectItemBinding;
 
 /**
- * A project row: icon (or the name's first letter), name and description. In multi-choice mode
- * a check box shows whether the project is checked.
+ * A project row: icon (or the name's first letter when there is no icon or it cannot be loaded),
+ * name and description. In multi-choice mode a check box shows whether the project is checked.
  */
 public class ProjectItemBinder extends ItemViewBinder<Project, ProjectItemBinder.Holder> {
     /**
@@ -71,14 +78,35 @@
         if (thumbnail != null && new File(thumbnail).isFile()) {
             b.icon.setVisibility(View.VISIBLE);
             b.text.setVisibility(View.GONE);
-            Glide.with(b.icon).load(new File(thumbnail)).into(b.icon);
+            // A file that exists but does not decode (empty, truncated, not an image, unreadable)
+            // fails inside Glide; the row then falls back to the letter instead of an empty icon.
+            // A later load into the same view cancels this one, so the callback never reaches a
+            // holder that was rebound in the meantime.
+            String name = project.getName();
+            Glide.with(b.icon)
+                    .load(new File(thumbnail))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            showLetter(b, name);
+                            // false lets Glide still clear the hidden view's old drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(b.icon);
         } else {
-            b.icon.setVisibility(View.GONE);
-            b.text.setVisibility(View.VISIBLE);
-            // For "  alpha" this trims to "alpha" and shows "A"; a null or blank name shows "#".
-            // Locale.US keeps the case mapping the same whatever the device language.
-            String name = project.getName() == null ? "" : project.getName().trim();
-            b.text.setText(name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.US));
+            // Cancels a load still running for the project this holder showed before, so neither
+            // its image nor its failure fallback lands on this row.
+            Glide.with(b.icon).clear(b.icon);
+            showLetter(b, project.getName());
         }
         b.check.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
         // The image is set even while the box is hidden, so it already shows the right state when
@@ -104,6 +132,18 @@
     }
 
     /**
+     * Hides the icon and shows the name's first letter instead. For "  alpha" this trims to
+     * "alpha" and shows "A"; a null or blank name shows "#". Locale.US keeps the case mapping the
+     * same whatever the device language.
+     */
+    private static void showLetter(ProjectItemBinding b, String rawName) {
+        b.icon.setVisibility(View.GONE);
+        b.text.setVisibility(View.VISIBLE);
+        String name = rawName == null ? "" : rawName.trim();
+        b.text.setText(name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.US));
+    }
+
+    /**
      * Keeps the generated binding so each bind reaches its views without looking them up again.
      */
     static class Holder extends RecyclerView.ViewHolder {
